When all requisitions are in a single state, the summary ring still shows a 10 degree gap, although there is no second segment to separate it from. A summary with only one non-empty state should show a closed ring, so that it does not look as if something is missing. Mixed and empty summaries should stay as they are.

The layout comment says that each segment's sweep is cut by 10 to leave a gap before the next one. The cut depends only on the segment's own sweep, as the denied branch shows: whenever `deniedSweep` is above 0, it loses up to 10 degrees. That is right between neighbours, but a state that holds every requisition has the whole 360 degrees and no neighbour. It ends at 350, and the ring stays open for no reason.

I want to handle this once, after the segments are laid out. If `total` equals one of the four counts, that state holds everything, and its sweep becomes 360. The alternative is a variable gap that replaces each 10 in the start and sweep arithmetic, but that touches every branch for the sake of one case. The start angle needs no work: for a lone denied segment, the `else` branch already gives -90, and a full circle looks the same from any start.

Take five denied requisitions and nothing else. Today `deniedStart` is -90 and `deniedSweep` goes from 360 to 350; with the change it finishes at 360. With one requisition in each state, `total` is 4 and no count equals it, so the sweeps stay at 80, as in the comment's example.

The check has to require a `total` above 0. Otherwise an empty summary would match the first count, 0 against 0, and draw a full processing ring. I compare counts, not sweeps, because a very small second state can lose its whole sweep to the cut. For example, a denied share of 3 degrees ends at 0, and the remaining gap is then still a fair hint that the large state is not alone. The layout comment needs a sentence about the exception. Tests should pin a sweep of 360 for each state on its own, zero sweeps for an empty summary, and 80 for each state in the four-way example.

@@ -58,7 +58,9 @@
 
             // Segments are laid out clockwise from -90 (12 o'clock). Each starts 10 degrees past
             // the end of the last non-empty segment before it, and its sweep is cut by 10 to leave
-            // a gap. Example with one requisition in each state: total 4, each share 90;
+            // a gap. The exception is a state that holds every requisition: it has no neighbour, so
+            // its sweep is set back to 360 at the end.
+            // Example with one requisition in each state: total 4, each share 90;
             // processingStart -90, processingSweep 80; approvedStart 0, approvedSweep 80;
             // reconcileStart 90, reconcileSweep 80; deniedStart 180, deniedSweep 80.
             if (processingSweep.value > 0) {
@@ -92,6 +94,17 @@
                 }
                 deniedSweep.value = (deniedSweep.value - 10f).coerceAtLeast(0f)
             }
+
+            // A count equal to the total means that all other states are empty: close the ring.
+            // An empty summary is left out, because there every count equals the total.
+            if (total.value > 0) {
+                when (total.value) {
+                    response.processing -> processingSweep.value = 360f
+                    response.approved -> approvedSweep.value = 360f
+                    response.waitingreconciliation -> reconcileSweep.value = 360f
+                    response.denied -> deniedSweep.value = 360f
+                }
+            }
         }
     }
 }
